The remote settings tests can only ever serve one fixed file. The handler always answers with the same body, so nothing shows that the banner id really comes from the response rather than matching a value the app already knows. There is also no case where a launch with a stored id still goes online and has the served id take over. I want each test to be able to choose what the settings host answers, with the current file as the default. I also want cases covering a different served body and a stored id being replaced.

The handler installed in serveSettings answers every request to the settings host with a stream built from the constant SERVED. Every online test therefore sees exactly the same four lines. The single online test checks that "served-banner" ends up in the preferences, in AppSettings.admobBannerId and in the AdView. That is a good check, but it has one weakness. With a single body, a string that happened to be hard-wired somewhere would pass just as well as one that was really parsed from the response. The body cannot be varied without touching the handler, and the handler can be installed only once per JVM.

That last constraint shapes the solution. URL.setURLStreamHandlerFactory throws on a second call, so a test cannot install its own handler with a different body. The handler has to read the body from shared state at the moment it opens a connection. I will keep SERVED as the default and add a static field, body, that the handler reads inside getInputStream. It is static for the same reason requests is static: the handler instance outlives any test instance. It is also volatile, because the fetch runs off the main thread while the test writes the field on the main thread. Volatile makes the value set before launch visible to the fetching thread.

An alternative would be a list of bodies, one per request, or a map from path to body. Nothing in these tests needs more than one answer per test, and the one-request-per-launch comment suggests a launch reads the file once. A single replaceable string is the smallest thing that covers the need. It also keeps getInputStream simple: it still builds a fresh ByteArrayInputStream on every call, now from body instead of SERVED. The comment next to it needs a small correction to say that.

Because body is static, a value set in one test would leak into the next, just as the existing comment warns about admobBannerId. So resetIds also resets body to SERVED, next to requests.set(0). The file header and the class Javadoc both say the handler answers with SERVED. Both become slightly false, so I will reword them to say the host answers with the body the test chooses, which is SERVED unless a test changes it.

The first new case swaps the body for a single line, "admob_banner_id<-->other-banner". Under the current lines this body cannot be served at all. With the change, the launch should fetch once and store exactly one key, admob_banner_id = "other-banner". It should also copy "other-banner" into AppSettings.admobBannerId, while the "default-banner" value set in resetIds is overwritten. There is no theme key this time, so the existing wait on prefs.contains("theme") would never finish. The wait instead has to be on the banner id, both in the preferences and in AppSettings. Checking both in one condition avoids assuming which of the two the app writes first.

The assertions for that case are one request, the stored string "other-banner", no theme key and exactly one entry in the preferences. The preferences count relies on each test starting with empty default preferences. The existing online test already depends on that when it asserts a size of 2, so Robolectric probably clears them between tests.

The second new case covers the path between the two existing tests. An id is stored first with commit, the same way the offline test does it, but the launch stays online. The offline test shows that a stored id is applied when nothing is fetched. The online test shows that a fetch stores served values. What is not pinned is that a fetched value wins over an earlier stored one. I will store "stored-banner", launch, wait for the theme key as the first test does, and then assert one request. Both the preference and AppSettings.admobBannerId should be "served-banner". Since theme follows admob_banner_id in SERVED, waiting on theme should mean the banner line has already been handled. The first test relies on the same ordering.

I am keeping these cases away from inputs whose handling I would only be guessing at. Examples are a value that itself contains the separator, Windows line endings or an empty body. Those could be added later with the same field, but asserting them now would mean inventing the app's behaviour. The two cases above only combine behaviour that the existing tests already pin: parsing by separator, later values stored, the served id copied into AppSettings, and a stored id applied at launch.

Nothing existing is loosened. The first test still runs against SERVED because resetIds restores it. The offline test makes no request, so the body is irrelevant there. The counter still counts only fetches of the settings host, because other hosts throw before incrementing.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivityNew fetches, parses and applies the remote settings file, and how it
  * falls back to stored values when offline. A JVM-wide URL handler answers the settings host with
- * SERVED and counts the requests. Before each test, the counter and the banner id are reset, and
- * camera and overlay are allowed so the launch is not diverted. The tests then read the default
+ * the body a test chooses, SERVED unless changed, and counts the requests. Before each test, the
+ * counter, the served body and the banner id are reset, and camera and overlay are allowed so the
+ * launch is not diverted. The tests then read the default
  * SharedPreferences, AppSettings.admobBannerId and the banner that AdLoader builds.
  */
 package com.solbetec.petuantivirus;
@@ -43,7 +44,7 @@
 
 /**
  * Serves the remote settings file inside this JVM: https URLs of the settings host answer with
- * SERVED, any other https URL fails. No network is used.
+ * the current body, SERVED by default, any other https URL fails. No network is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
@@ -60,6 +61,12 @@
      * Static so that the handler, installed once per JVM, and the tests share one count.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The body the settings host answers with. Static for the same reason as requests, and volatile
+     * because the handler reads it on the fetching thread; a test may replace it before launching,
+     * and each test starts from SERVED.
+     */
+    private static volatile String body = SERVED;
 
     @BeforeClass
     public static void serveSettings() {
@@ -74,8 +81,8 @@
                 if (!"dl.dropboxusercontent.com".equals(url.getHost()))
                     throw new IOException("no network in tests: " + url);
                 requests.incrementAndGet();
-                // connect does nothing and getInputStream builds a fresh stream on each call, so
-                // the body can be read more than once.
+                // connect does nothing and getInputStream builds a fresh stream from the current
+                // body on each call, so the body can be read more than once.
                 return new URLConnection(url) {
                     @Override
                     public void connect() {
@@ -83,7 +90,7 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(SERVED.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -93,6 +100,7 @@
     @Before
     public void resetIds() {
         requests.set(0);
+        body = SERVED;
         // admobBannerId is static and outlives a test, so it is reset to a known value; otherwise
         // an id applied in one test would carry into the next.
         AppSettings.admobBannerId = "default-banner";
@@ -139,4 +147,34 @@
         assertEquals(0, requests.get());
         assertEquals("stored-banner", AppSettings.admobBannerId);
     }
+
+    @Test
+    public void onlineLaunchTakesBannerIdFromServedBody() {
+        // A body other than SERVED shows that the id comes from the response, and that a file
+        // with a single key stores just that key.
+        body = "admob_banner_id<-->other-banner\n";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        Robolectric.buildActivity(MainActivityNew.class).setup();
+        // There is no theme key to wait for, so the wait is on the banner id in both places.
+        await(() -> prefs.contains("admob_banner_id") && "other-banner".equals(AppSettings.admobBannerId));
+
+        assertEquals(1, requests.get());
+        assertEquals("other-banner", prefs.getString("admob_banner_id", null));
+        assertFalse(prefs.contains("theme"));
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
+    public void onlineLaunchReplacesStoredIdWithServedId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("admob_banner_id", "stored-banner").commit();
+        Robolectric.buildActivity(MainActivityNew.class).setup();
+        // theme follows admob_banner_id in SERVED, so once it is stored the banner line has been
+        // handled as well.
+        await(() -> prefs.contains("theme"));
+
+        assertEquals(1, requests.get());
+        assertEquals("served-banner", prefs.getString("admob_banner_id", null));
+        assertEquals("served-banner", AppSettings.admobBannerId);
+    }
 }
